While a mouse property window is waiting for a key, pressing a key that is already in the target grid adds it a second time. The duplicate takes one of the four slots and is stored twice. A key that is already listed should not be added again. The wait should still end normally, and the existing entries and the other grid should stay as they are.

When an add button is clicked, waitingForKey is set to true and pendingType is set to 1 or 2. The next report that decodes to at least one id reaches the switch at the end of onDataReceived. Each case builds a new map from keyList.get(0) and appends it to turnOnList or holdList, without looking at what the list already holds. The map is "id" plus the resolved name, and the append is followed by notifyDataSetChanged. Right after the switch, waitingForKey is cleared and waitClickLayout is hidden. Nothing stops the same id from going in twice.

Take mode 0 with turnOnList holding one entry whose id is 3. The user clicks add and presses the button that sets bit 0x08 of byte 4. The decoder yields id 3 and a second map with id 3 is appended, so the list has two entries. A grid capped at four can then hold four copies of one key, and the add button hides once the list size passes 3. Those entries are probably turned into CFGSubPropertyKey objects one by one when OK is pressed, so the repeats are sent as well.

I plan a small private helper that walks a list and reports whether any map's "id" is an Integer equal to a given key id. Each case of the switch will check it first and break out before building the map when the id is already present. Because break only leaves the switch, the shared lines after it still run. So waitingForKey becomes false and the overlay hides exactly as it does for an accepted key, and the comment saying any match ends the wait stays true.

I considered keeping the wait open on a duplicate so the user could press something else. That would leave the overlay up with no sign of why. The key the user pressed is already visible in the grid, so closing the wait is the clearer outcome. A toast was another option, but the only message this window already uses is the one for the cap of four, and reusing it would be wrong. The check compares only within the target list, so the same key may still sit in both turnOnList and holdList. Those are separate settings.

The instanceof test in the helper guards against a map whose "id" is not an Integer, though loadProperty and onDataReceived probably always store one. Lists loaded from a saved property are left exactly as loaded, even if they already contain repeats. The visibility of the add button does not change on a rejected key because the size does not change. A test should cover three cases: pressing an id already in turnOnList leaves its size unchanged and clears waitingForKey; the same id is still accepted into holdList; and a new id is appended as before.

@@ -590,8 +590,13 @@
         // An empty list leaves waitingForKey true, so the user can press another key. Any match
         // ends the wait whatever pendingType is.
         if (keyList.size() != 0) {
+            // A key that the target list already holds is not added again; the wait still ends
+            // below so the overlay closes as it does for a new key.
             switch (pendingType) {
                 case 1:
+                    if (containsKey(turnOnList, keyList.get(0))) {
+                        break;
+                    }
                     Map<String, Object> map1 = new HashMap<String, Object>();
                     map1.put("id", keyList.get(0));
                     map1.put("name", KeyIconResolver.getKeyName(keyList.get(0), keyLanguage));
@@ -604,6 +609,9 @@
                     }
                     break;
                 case 2:
+                    if (containsKey(holdList, keyList.get(0))) {
+                        break;
+                    }
                     Map<String, Object> map2 = new HashMap<String, Object>();
                     map2.put("id", keyList.get(0));
                     map2.put("name", KeyIconResolver.getKeyName(keyList.get(0), keyLanguage));
@@ -619,6 +627,20 @@
             waitingForKey = false;
             waitClickLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the list already holds an entry whose "id" equals keyId. Only the given
+     * list is checked, so the same key may still appear in both grids.
+     */
+    private boolean containsKey(List<Map<String, Object>> list, int keyId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).get("id");
+            if (id instanceof Integer && (Integer) id == keyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismiss() {
